The registration screen validates the phone number exactly as typed. Many people group digits with spaces, dashes, dots or brackets. Some input methods also produce full-width digits. Such entries are rejected as invalid, or they reach the confirmation dialog and the code request in a form the server may not expect. A field holding only blanks is reported as an invalid number rather than an empty one.

The typed number should be cleaned into a single plain form before anything else happens. Validation, the confirmation dialog and the later code request should all use that one cleaned number.

Today `checkPhoneNumber` reads `phoneEdit.getText().toString()` straight into `phoneNumber` and runs the checks on it. It first tests `TextUtils.isEmpty(phoneNumber)` and then `ValidateUtil.isValidPhone(phoneNumber)`. Only when both pass does it call `showNextStepDialog`. That method appends `phoneNumber` to the `my_number` string and shows it in a `ConfirmDialog`. The dialog's listener is a `RegisterDialogListener` that keeps a reference to the activity. It probably reads `phoneNumber` from there to start the code request, likely through `sendCodeTask`. So the string typed into the field is, unchanged, the string validated, shown and sent.

That is the weakness. A phone number is a sequence of digits, but people rarely type it as one. Take "138 0013 8000" or "138-0013-8000". The whole text, spaces and dashes included, goes to `isValidPhone`. A validator written for digits probably rejects it, and the user sees `invalid_phone` for a number that is correct. If the validator happens to be lenient, the separators go on into the dialog and most likely into the request. Input methods that switch to full-width characters cause the same trouble, with "１３８" instead of "138". Whitespace alone is a smaller oddity. A field containing "   " is not empty to `TextUtils.isEmpty`, so it falls through to the validity check. The user then gets `invalid_phone` where `toast_empty_number` is the honest message.

What I want is one normalization step at the start of the check. Whitespace other than non-breaking spaces is dropped, as are the usual grouping marks: hyphen, dot, parentheses and slash, plus the full-width hyphen and brackets. Full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width plus U+FF0B becomes '+'. Every other character is kept as typed. That last choice matters. The normalizer must not quietly turn garbage into a valid-looking number. Letters, stray symbols or a '+' in the middle stay in the string, so `isValidPhone` still rejects them as it does today. Deciding what counts as valid remains the validator's job alone.

I considered putting the cleaning inside `PhoneTextWatcher`, rewriting the field as the user types. That fights the cursor and re-triggers the watcher on every rewrite. It also means writing into the custom `ClearEditText` in ways this activity does not use anywhere else. Rewriting the field once on submit has the same drawbacks at a smaller scale. I also rejected loosening the check by passing a cleaned copy to `isValidPhone` while keeping the raw text in `phoneNumber`. The dialog would then show, and the listener would send, something other than what was checked. That breaks the promise in the comment in `showNextStepDialog` that the user confirms exactly the text that was checked. Assigning the normalized value to `phoneNumber` itself keeps that promise. Validation, display and sending all use one string, and the field keeps showing what the user typed.

For whitespace I use `Character.isWhitespace`, not a fixed list. It covers the ASCII space and tab and also the ideographic space U+3000, which is a space separator and not a non-breaking one. The remaining separators live in a small constant string checked with `indexOf`. I spell the non-ASCII ones as `\u` escapes so the source stays plain ASCII. I make the helper static and package-private, taking a `String`. It needs no activity state, and a unit test in the same package can call it directly without an Android runtime.

The empty check now runs on the normalized value. "   " and "---" both become "" and so produce `toast_empty_number`. Before, they produced `invalid_phone`, probably, since it depends on the validator. That is a visible change in which toast appears, and it is intended. The offline branch is untouched. With no network, `checkPhoneNumber` still returns silently, and the agreement link still does nothing.

Here are two concrete inputs. For "138 0013 8000", the current code sets `phoneNumber` to "138 0013 8000" with its spaces and hands that to `isValidPhone`. With a digits-only validator that shows `invalid_phone`. After the change, `phoneNumber` is "13800138000". If that is valid, the dialog message is the `my_number` text followed by "13800138000". For "+８６ (138) 0013-8000" the normalized value is "+8613800138000". The full-width digits are converted, the space, brackets and dash are dropped, and the leading plus is kept. Whether that passes depends on what `isValidPhone` accepts for a country prefix. I do not change that.

One input deserves a deliberate non-decision: a leading '0' or a country code. The normalizer does not strip or add prefixes. Doing so would assume a numbering plan, and that knowledge belongs in `ValidateUtil` or on the server. The same goes for a '+' that is not first. It survives normalization untouched, so the validator sees it and can reject it.

Callers are affected only through `phoneNumber`. `RegisterDialogListener` holds the activity and, probably with the runnable, reads that field when the user confirms. It now receives the normalized string instead of the raw text. For numbers that were already typed as plain digits, nothing differs. The debug log in `checkPhoneNumber` still prints `phoneNumber` after assignment, so it now shows the normalized value. That is the value that matters when reading the log.

Several comments go stale and need mending. The class header says only that the dialog shows "the number", and it should say the number is normalized first. The javadoc on `checkPhoneNumber` describes the empty and invalid cases in terms of the field, and should now speak of the normalized number. The comment in `showNextStepDialog` says the raw number is appended, which is no longer true. The `phoneWatcher` field and `onCreate` need nothing. The button's enabling is still driven by `PhoneTextWatcher` on the raw text, so a blanks-only field may still enable it. The submit path then handles that case with the empty-number toast.

A test should pin down `normalizePhoneNumber` on its own. Grouped ASCII input such as "138-0013 8000" should give "13800138000". Full-width digits and plus should map to ASCII. Blanks and separators only, including U+3000, should give the empty string. A plain digit string should come back unchanged. Letters and a '+' in the middle should be kept, for example "12a+3" stays "12a+3", so the validator can still reject them. A higher-level check, if one exists for this screen, would confirm that the number shown in the dialog equals the normalized value and not the typed one.

@@ -1,6 +1,8 @@
 /*
  * Registration screen titled register. The user types a phone number, and the next button checks
- * the network and the number, then shows a dialog with the number for confirmation.
+ * the network and the number, then shows a dialog with the number for confirmation. The number is
+ * normalized first: whitespace and common separators are dropped and full-width digits and plus
+ * signs become ASCII, so the checked, confirmed and sent number are all the same string.
  * RegisterDialogListener handles the user's choice in that dialog. The agreement text opens
  * AgreementActivity only when a network is connected. sendCodeTask holds a SendPhoneCodeRunnable
  * built with this activity.
@@ -37,6 +39,11 @@
      */
     private TextWatcher phoneWatcher=new PhoneTextWatcher(this);
     private TextView agreementText;
+    /**
+     * Grouping marks people type between digits, besides whitespace. They carry no meaning for
+     * validation or for the code request, so normalizePhoneNumber drops them.
+     */
+    private static final String PHONE_SEPARATORS="-.()/\uFF0D\uFF08\uFF09";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,14 @@
     }
 
     /**
-     * Offline, this returns with no message. Otherwise an empty field shows toast_empty_number, a
-     * value failing isValidPhone shows invalid_phone, and only a valid number reaches the dialog.
+     * Offline, this returns with no message. Otherwise the typed text is normalized into
+     * phoneNumber; if nothing is left it shows toast_empty_number, a value failing isValidPhone
+     * shows invalid_phone, and only a valid number reaches the dialog. The field itself keeps
+     * what the user typed.
      */
     private void checkPhoneNumber(){
         if (NetworkChecker.isNetworkConnected(context)) {
-            phoneNumber = phoneEdit.getText().toString();
+            phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
             Logger.debug("RegisterActivity", "=>handleLogin...mRegisterPhoneNumber:" + phoneNumber);
             if (TextUtils.isEmpty(phoneNumber)) {
                 Toast.makeText(this, R.string.toast_empty_number, Toast.LENGTH_SHORT).show();
@@ -75,10 +84,34 @@
         }
     }
     
+    /**
+     * Turns what the user typed into the form that is validated, confirmed and sent. Whitespace
+     * and PHONE_SEPARATORS are dropped, and full-width digits and plus signs, as produced by some
+     * input methods, become their ASCII forms. Every other character is kept as typed, so letters
+     * or a misplaced plus sign still fail isValidPhone.
+     */
+    static String normalizePhoneNumber(String typed){
+        StringBuilder builder=new StringBuilder(typed.length());
+        for (int i=0; i<typed.length(); i++) {
+            char c=typed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showNextStepDialog() {
         Logger.debug("RegisterActivity", "=>showNextStepDialog mRegisterPhoneNumber:" + phoneNumber);
-        // The message is the my_number string with the raw number appended, so the user confirms
-        // exactly the text that was checked.
+        // The message is the my_number string with the normalized number appended, so the user
+        // confirms exactly the text that was checked and will be sent.
         ConfirmDialog dialog = new ConfirmDialog(context, 
                 getResources().getString(R.string.register_confirm), 
                 getResources().getString(R.string.my_number)+phoneNumber,
